The athlete repository stores a small record of each sync in LocalStorage: two check timestamps plus the updated and deleted athlete lists. The two lists can be written through the repository but not read back, so a diagnostics screen cannot tell what the last sync did. Emptying the local athlete table also leaves the whole record in place, so it describes athletes that are no longer there. I want to read the full record in one go, and to optionally empty it together with the table. Existing callers must keep today's behaviour.

The repository treats LocalStorage as the place for four strings about athlete syncing: the last check time, the one before it, the updated list and the deleted list. The timestamps have read methods, getLastAthleteCheckin and getBeforeLastAthleteCheckin. The two lists only have setters, setUpdatedAthletes and setDeletedAthletes, so the repository accepts them and never hands them back. Any code that wants them has to go to LocalStorage with the right PreferenceKeys itself, which defeats the purpose of having the repository in between.

The second gap is in deleteAllAthletesFromDb. It wraps athleteDao.deleteAllAthletes() in Single.fromCallable and does nothing else. After it succeeds the table is empty, but all four strings still describe the sync that filled it. That may be right for a caller that refills the table straight away, but it is wrong for one that wants a clean start, and such a caller currently has no single call for it.

Both gaps concern the same four values, so I treat those values as one thing, a sync record. A small data class, AthleteSyncRecord, holds them as plain strings. I keep the lists as strings because setUpdatedAthletes stores its argument as given and checks no format. The interactor that calls these setters does the JSON conversion through its own gsonHelper, so parsing here would put the same knowledge in two places and would add a dependency to the constructor.

For reading, I add getStoredUpdatedAthletes and getStoredDeletedAthletes, which return an Observable<String> from readValue, just as getBeforeLastAthleteCheckin does. The word Stored is needed because getUpdatedAthletes is already the name of the remote call, and an overload that reads local data under that name would be easy to pick by mistake. The keys are the ones the setters already write to, so nothing about the stored data changes.

On top of those sits getSyncRecord, which returns a Single. I considered Observable.combineLatest, because the sources are Observables, but a live combination would emit a half-updated record whenever one of the four values changes before the others. A diagnostics view wants one answer. Taking first("") from each source and joining them with Single.zip gives one record and then completes. It is still not an atomic read: a sync that writes while the four reads are under way can produce a mix of old and new values. I accept that for a diagnostic value and say so in the comment.

The empty string as the fallback covers a source that completes without a value, and it is also what an emptied record contains. A reader therefore sees the same thing for "never synced" and "reset", which seems right, since neither has a sync to describe. It stays distinct from a sync that changed nothing, because the callers store JSON, and an empty list should then probably arrive as "[]" and not as "". One point to check is how readValue behaves for a key that was never written. If it neither emits nor completes, first("") waits as well, and the record never arrives. The existing callers use firstOrError on the two timestamps, so they already depend on an emission there.

For emptying, I add a resetSyncRecord parameter to deleteAllAthletesFromDb with a default of false. Always clearing would be shorter, but the interactor calls this method with no argument today, and it would silently start losing its timestamps and lists. With the default, that call compiles as it is and only deletes rows. A separate public method for clearing would also work, but then every caller would have to chain the two steps and get the order right, so I keep clearSyncRecord private.

Order matters inside the callable. The DAO call runs first and its count is kept, then the strings are cleared, then the count is returned. If the delete throws, the record is untouched and still matches the rows that remain. The database and LocalStorage do not share a transaction, so a crash between the two steps leaves an empty table with an old record. Repeating the call repairs that, because the delete then finds no rows and the clearing still runs. All of this happens on subscribe, so subscribeOn moves the LocalStorage writes along with the database work.

Take a table of 120 athletes, a last check of "2024-05-01T10:00:00Z" and a deleted list of "[]". Today deleteAllAthletesFromDb() gives 120 and the timestamp and "[]" stay stored. With the new code the same call gives the same 120 and leaves the same strings. Calling deleteAllAthletesFromDb(resetSyncRecord = true) also gives 120, and a following getSyncRecord() gives a record with four empty strings. Without the reset, getSyncRecord() gives "2024-05-01T10:00:00Z" as lastCheckAt and "[]" as deletedAthletes, a value the repository cannot return at all today.

The clearing goes through the four existing setters instead of calling updateValue directly. That keeps each key tied to one write path. The opening comment of the file also has to mention the record, since it describes what LocalStorage holds, and the comment on setUpdatedAthletes should say where the string can be read again.

Tests should pin down four things with a mocked DAO and LocalStorage. The call without an argument must write nothing to LocalStorage. The call with resetSyncRecord set must return the DAO's count and write an empty string to all four keys. A DAO that throws must lead to an error and no writes. Finally, getSyncRecord must put each of four different strings into its own field, because all four are of type String and the compiler would not notice two of them being swapped. One more case, with a source that completes empty, should confirm the fallback to "".

@@ -1,8 +1,9 @@
 /*
  * Serves athlete data from three sources. DockApi gives the full and the incremental remote lists.
  * AthleteDao holds the local copy. LocalStorage keeps the sync timestamps and the updated and
- * deleted lists as strings. Remote and database calls come back as RxJava types, so callers pick
- * threads when they subscribe. The setters write to LocalStorage right away.
+ * deleted lists as strings. Together these four values are the sync record, which can be read as
+ * one object and emptied along with the local copy. Remote and database calls come back as RxJava
+ * types, so callers pick threads when they subscribe. The setters write to LocalStorage right away.
  */
 package com.calronor.dockv5app.repositories.athletes
 
@@ -17,8 +18,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
+
+/**
+ * What LocalStorage holds about the last athlete sync. The lists are the strings that were stored,
+ * not parsed. A field is empty if there is no value for it.
+ */
+data class AthleteSyncRecord(
+        val lastCheckAt: String,
+        val beforeLastCheckAt: String,
+        val updatedAthletes: String,
+        val deletedAthletes: String
+)
 
 class AthleteRepository @Inject constructor(
         private val athleteDao: AthleteDao,
@@ -38,11 +51,21 @@
         return dockApi.getUpdatedAthletes(clientId.toString(), warehouseId.toString(), "800", beforeLastAthleteCheck)
     }
 
-    fun deleteAllAthletesFromDb(): Single<Int> {
+    /**
+     * With resetSyncRecord set, the sync record in LocalStorage is emptied too, once the rows are
+     * gone. If the DAO call fails, the record keeps its values.
+     */
+    fun deleteAllAthletesFromDb(resetSyncRecord: Boolean = false): Single<Int> {
         // Single.fromCallable runs the DAO call on subscribe, not right away on the calling thread,
         // so subscribeOn moves this database work. The same holds for the delete and insert
         // methods below.
-        return Single.fromCallable { athleteDao.deleteAllAthletes() }
+        return Single.fromCallable {
+            val deletedCount = athleteDao.deleteAllAthletes()
+            if (resetSyncRecord) {
+                clearSyncRecord()
+            }
+            deletedCount
+        }
     }
 
     fun deleteAthletesFromDb(athletes: List<Athlete>): Single<Int> {
@@ -89,6 +112,34 @@
         return localStorage.readValue(PreferenceKeys.BEFORE_LAST_ATHLETE_CHECK)
     }
 
+    /**
+     * Reads the string written by setUpdatedAthletes; getUpdatedAthletes is the remote call.
+     */
+    fun getStoredUpdatedAthletes(): Observable<String> {
+        return localStorage.readValue(PreferenceKeys.UPDATED_ATHLETES)
+    }
+
+    fun getStoredDeletedAthletes(): Observable<String> {
+        return localStorage.readValue(PreferenceKeys.DELETED_ATHLETES)
+    }
+
+    /**
+     * Gives the sync record once and completes. The four values are read one by one, so a sync that
+     * writes at the same time can lead to a mix of old and new values.
+     */
+    fun getSyncRecord(): Single<AthleteSyncRecord> {
+        // first("") gives an empty string for a value whose stream ends without emitting.
+        return Single.zip(
+                getLastAthleteCheckin().first(""),
+                getBeforeLastAthleteCheckin().first(""),
+                getStoredUpdatedAthletes().first(""),
+                getStoredDeletedAthletes().first(""),
+                Function4<String, String, String, String, AthleteSyncRecord> { lastCheckAt, beforeLastCheckAt, updated, deleted ->
+                    AthleteSyncRecord(lastCheckAt, beforeLastCheckAt, updated, deleted)
+                }
+        )
+    }
+
     fun setLastAthleteCheck(time: String?) {
         // A null time is stored as an empty string, so later reads of this key see "" and not
         // null; setBeforeLastAthleteCheck does the same.
@@ -100,7 +151,8 @@
     }
 
     /**
-     * The string is stored exactly as given, and no format is checked here.
+     * The string is stored exactly as given, and no format is checked here. It can be read back with
+     * getStoredUpdatedAthletes or as part of getSyncRecord.
      */
     fun setUpdatedAthletes(list: String) {
         localStorage.updateValue(PreferenceKeys.UPDATED_ATHLETES, list)
@@ -109,4 +161,12 @@
     fun setDeletedAthletes(list: String) {
         localStorage.updateValue(PreferenceKeys.DELETED_ATHLETES, list)
     }
+
+    private fun clearSyncRecord() {
+        // An empty string is also what the timestamp setters store for a null time.
+        setLastAthleteCheck("")
+        setBeforeLastAthleteCheck("")
+        setUpdatedAthletes("")
+        setDeletedAthletes("")
+    }
 }
